Analytics trackers can only be supplied in the params of the first DependencyLocator.initInstance call. Code that creates its tracker later, or that runs before startup and has no access to the params, has no way to attach it here: a second initInstance call ignores its params without any signal. Let other code contribute a tracker at any time, before or after the graphs are built. A tracker contributed early must not be lost, and contributing the same tracker object again must not register it twice. Startup with params, including the order of its trackers, must stay as it is.

The only route for a tracker into the analytics service in this class is checkTrackers, which init calls as its final step with the Params given to the constructor. The constructor runs only from initInstance, and only while _instance is null. The set of trackers is therefore fixed when the first initInstance call returns. The KDoc of initInstance says so itself: a second call with other trackers registers none of them.

That is a real limit for a feature that builds its tracker on demand, or for a module that is set up before the app calls initInstance. Take params with one tracker A, and a second tracker B that is created later. Today the only thing to try is another initInstance call with B in its params. The null check is false, nothing runs, and the analytics service knows only A. There is neither an exception nor a return value to reveal this.

One option is to make later initInstance calls register their trackers. I decide against it, because the documented contract is that later calls ignore both arguments, and a caller that repeats the call with the same params would suddenly register every tracker again. A separate companion function, addTracker, leaves that contract alone and says what it does. It also takes an AnalyticsTracker directly, so the compiler checks the type, whereas the params route needs a cast.

A call to addTracker can come at two different times. Once _instance is set, the tracker can go to the analytics service at once. Before that, there is no instance to register it with, so the companion keeps it in a list, pendingTrackers, and initInstance works through that list after the constructor has returned. Failing on early calls would be simpler, but it would push the startup order onto every contributor, which is exactly the coupling I want to avoid.

I considered passing the waiting trackers into the constructor and registering them inside init. Draining them in initInstance is safer for two reasons. If init throws, for example on the failed cast that the comment above checkTrackers describes, the waiting trackers are still in the list for the next attempt. And if something that init starts calls addTracker itself, _instance is still null at that moment, so the tracker joins the list and is picked up afterwards instead of changing a list that is being iterated.

The order inside initInstance matters as well. _instance has to be assigned before the list is drained. A tracker that calls addTracker while it is being registered then takes the direct path, and pendingTrackers does not change during its own forEach. After the loop the list is cleared, so the companion does not hold on to trackers that have already been handed over.

Repeated calls need care, because a natural place to contribute a tracker is a screen that can be created many times. If each call reached register, the service might deliver every event to the same tracker more than once; how register treats repeats is something I would still have to check, so I do not rely on it. The instance remembers what it has registered in registeredTrackers, and registerIfNew compares with ===. Identity is the right test, since two separate trackers could be equal by their own equals and both still be wanted.

Trackers from params keep their present behaviour. checkTrackers still goes through them in order, casts each one and registers it without any duplicate check, so a list that names one object twice still registers it twice. The only difference is that each of them is also recorded. That record is what stops a later addTracker call from registering an object that already came in through params. The app's startup call, which passes the application context and its params, compiles and behaves as before.

To register something after init, the instance must still be able to reach the locator, which today is a local value in the init block. I turn it into a private property that init assigns on its first step, and checkTrackers no longer needs it as a parameter. There is one trap in Kotlin here: property initialisers and init blocks run in textual order. registeredTrackers therefore has to be declared above init; declared below it, the list would still be null when checkTrackers tries to record the first tracker.

As an example, suppose addTracker is called with B, then A, then B again, and then initInstance runs with params that hold only A. While _instance is null, pendingTrackers grows to B, A, B. The constructor registers A from params and records it. The drain then registers B, skips A because it is recorded, and skips the second B. The service receives A, then B, each once, and pendingTrackers ends up empty. A later addTracker call with a new tracker C registers C immediately.

Some limits belong in the KDoc. A tracker gets no events that were sent before it was registered, because nothing here stores events. The instance keeps a strong reference to each tracker for as long as the process lives, so a tracker must not hold a screen. addTracker is also meant for the thread that calls initInstance: the null check in initInstance takes no lock, and locking only the new list would suggest a guarantee that the rest of the companion does not give. The comment at the top of the file says that trackers from Params are registered last, so it needs to mention the contributed ones too.

Tests should pin down the order and the counts with a recording analytics service: params trackers first, then early ones in the order of their first call, then late ones. They should also cover the same object contributed twice before startup, twice after it, and once through each route, with one registration expected in each case. A params list that repeats an object should still give two registrations. Finally, an initInstance call that fails on the cast and is followed by a good one should still register a tracker that was waiting.

@@ -4,8 +4,9 @@
  * the locator from it and runs postInit; each later feature component is built with
  * ServiceInjection.component as its core dependencies and stored in that component's static slot.
  * Objects created along the way go to ServiceLocator.inject, sign-in SDKs are started when
- * configured, and trackers from Params are registered last. The companion keeps the single
- * instance and exposes the app graph.
+ * configured, and trackers from Params are registered at the end of init. Trackers that other code
+ * hands to addTracker come after those; the companion holds them until the instance exists. The
+ * companion also keeps the single instance and exposes the app graph.
  */
 package com.evsanor.dravino.android.oem.di
 
@@ -73,10 +74,21 @@
      */
     val diComponent: AppComponent
 
+    /**
+     * Assigned first in init and kept so that trackers can still be registered afterwards.
+     */
+    private val serviceLocator: ServiceLocator
+
+    /**
+     * Every tracker this instance has registered. It has to be declared above init, because init
+     * already fills it through checkTrackers.
+     */
+    private val registeredTrackers = mutableListOf<AnalyticsTracker>()
+
     init {
         // The locator must exist first, since every later step reads from it or hands objects to
         // it.
-        val serviceLocator = ServiceLocator.initInstance(context)
+        serviceLocator = ServiceLocator.initInstance(context)
 
         val composer = LibComposer()
         // The core component gets both ad frameworks from one LibComposer and a map from sharing
@@ -241,17 +253,35 @@
         // A failed cast here throws out of init, so _instance stays null while the static
         // component slots set above stay filled, and a later initInstance would run the whole
         // block again.
-        checkTrackers(serviceLocator, params)
+        checkTrackers(params)
     }
 
     /**
      * Goes through params.trackers in order; an empty list registers nothing.
      */
-    private fun checkTrackers(serviceLocator: ServiceLocator, params: Params) {
+    private fun checkTrackers(params: Params) {
         val trackers = params.trackers
         // Each supplied tracker is registered with the analytics service; one that is no AnalyticsTracker fails the cast
         for (tracker in trackers) {
-            serviceLocator.analyticsTracker.register(tracker as AnalyticsTracker)
+            register(tracker as AnalyticsTracker)
+        }
+    }
+
+    /**
+     * Hands the tracker to the analytics service and records it for registerIfNew.
+     */
+    private fun register(tracker: AnalyticsTracker) {
+        serviceLocator.analyticsTracker.register(tracker)
+        registeredTrackers.add(tracker)
+    }
+
+    /**
+     * Registers the tracker unless this very object has been registered before. Trackers are
+     * compared by identity, so two separate trackers that are equal are both registered.
+     */
+    private fun registerIfNew(tracker: AnalyticsTracker) {
+        if (registeredTrackers.none { it === tracker }) {
+            register(tracker)
         }
     }
 
@@ -260,6 +290,12 @@
          * Null until a constructor call completes inside initInstance.
          */
         private var _instance: DependencyLocator? = null
+
+        /**
+         * Trackers handed to addTracker while _instance is null, in the order of the calls;
+         * emptied by initInstance.
+         */
+        private val pendingTrackers = mutableListOf<AnalyticsTracker>()
 
         /**
          * Null before initInstance, so callers have to handle a missing graph.
@@ -269,12 +305,35 @@
 
         /**
          * Only the first call builds anything; later calls ignore their context and params, so a
-         * second call with other trackers registers none of them.
+         * second call with other trackers registers none of them. Use addTracker for trackers that
+         * are not part of the first params.
          */
         fun initInstance(context: Context, params: Params) {
             if (_instance == null) {
-                _instance = DependencyLocator(context, params)
+                val instance = DependencyLocator(context, params)
+                // Set before the loop, so an addTracker call made during it registers directly
+                // and leaves pendingTrackers alone.
+                _instance = instance
+                pendingTrackers.forEach { instance.registerIfNew(it) }
+                pendingTrackers.clear()
             }
         }
+
+        /**
+         * Registers a tracker that is not part of the params. Before initInstance has finished the
+         * tracker waits and is registered after those from the params; later it is registered at
+         * once. Passing the same object again has no effect.
+         *
+         * The tracker gets no events sent before its registration and is kept for the life of the
+         * process, so it must not hold a screen. Call this on the thread that calls initInstance.
+         */
+        fun addTracker(tracker: AnalyticsTracker) {
+            val instance = _instance
+            if (instance == null) {
+                pendingTrackers.add(tracker)
+            } else {
+                instance.registerIfNew(tracker)
+            }
+        }
     }
 }
